The empty view and the refresh layout can stop matching the list. After swapAdapter they keep following the previous adapter, and a later setAdapter call can crash. A refresh layout supplied last keeps the wrong visibility until something else happens. An empty view that is replaced or cleared while showing stays on screen.

Both views should reflect the current adapter however it was installed, and whichever order the setters are called in. Supplying a refresh layout should take effect immediately. Replacing or clearing the empty view should hide the former one and bring the refresh layout back, unless a new empty view applies.

The class promises that the empty view and the refresh layout are always in opposite states, driven by the item count of the adapter. That promise depends on two things: the observer must sit on the adapter the list is using, and the check must run whenever one of its inputs changes. The inputs are the adapter, its data, the empty view and the refresh layout. Each setter handles its own part, and there are gaps in how they do so.

The most serious gap is swapAdapter. RecyclerView offers it alongside setAdapter as a public way to change adapters, and the platform version does not go through setAdapter. Here only setAdapter moves the observer, so a swap leaves the observer on the outgoing adapter, never puts it on the incoming one, and runs no check.

Take adapter A with three items and an empty view already set. The empty view is GONE and the refresh layout VISIBLE. Now swapAdapter installs B, which has zero items. Under the present lines nothing changes: the user sees a blank list without the empty message. If B later gains or loses items, its notifications do not reach the observer, while a change in A still triggers a check. With the observer moved and the check run, B's count of zero makes the empty view VISIBLE and the refresh layout GONE straight away, and B's first insert reverses that.

The same sequence can also crash. If setAdapter installs C after that swap, getAdapter returns B, and the present code asks B to unregister an observer it never had. The observable behind the adapter throws IllegalStateException in that case. So the unregister step is only safe if every route that changes the adapter keeps the registration in line, which is the reason to fix the route itself and not just add a check after the swap.

I considered remembering the observed adapter in a field, so that setAdapter would unregister from the right object even after a swap. That would cure the crash but not the missed updates from B, because nothing would yet register on it. Overriding swapAdapter and giving it the same sequence as setAdapter cures both. The two then share a pair of small helpers that work from getAdapter: one runs before the superclass call, when it still returns the outgoing adapter, and one after it, when it returns the incoming one. Null on either side is skipped, as it is today. Passing the adapter that is already installed also works, since it is unregistered before it is registered again.

The second gap is setxRefreshLayout. It only stores its argument, and its comment tells the caller to call it before the other setters. With an empty view set and an adapter of zero items installed, the empty view is already VISIBLE; a refresh layout handed over at that point keeps whatever visibility it had, so both can be on screen until the next event. Running the check there hides it at once. Some caller may rely on the delay, but the comment presents it as a trap to avoid, and setEmptyView already applies its argument immediately. The comment has to change with it, since it would otherwise describe the opposite of what happens.

The third gap is in setEmptyView, which drops its reference to the former view without touching it. If view V is VISIBLE because the adapter is empty and W replaces it, W becomes VISIBLE and V stays VISIBLE too, with nothing left to hide it. Clearing with null is worse: the check does nothing without an empty view, so V stays up and the refresh layout stays GONE even after items arrive.

Hiding V alone would not be enough for the null case, because the refresh layout would remain GONE and the screen would go blank. So before letting go of V, I put both views into the list state: V GONE, refresh layout VISIBLE. The check then runs with the new value. For W and zero items it hides the refresh layout again and shows W; for null it leaves the list side up. To do this I separate applying a state from deciding it, so the opposite visibilities are still written in one place. Passing the same view again skips the reset and behaves as before.

Two limits are deliberate. The check still does nothing while there is no adapter, so installing a null adapter leaves the views as they were; the right state before data exists is not something this class can decide. Replacing an empty view does apply the list state even without an adapter, because the former view is being given up either way. A refresh layout that is replaced by another is not restored, since showing a discarded container could put it beside the new one.

Tests should pin the swap from three items to zero, an insert into the swapped-in adapter, and a change in the swapped-out one, which must no longer affect the views. A swap followed by setAdapter must not throw. Beyond that, a refresh layout supplied last over an empty adapter should be GONE immediately, and replacing or clearing a visible empty view should leave the former one GONE, with the refresh layout GONE for a replacement over zero items and VISIBLE after clearing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows an optional empty view and an optional refresh layout in opposite
  * states, depending on whether its adapter has items. An adapter data observer re-runs the check
- * after data changes. setAdapter moves that observer from the old adapter to the new one.
+ * after data changes. setAdapter and swapAdapter move that observer from the old adapter to the
+ * new one. Every setter re-runs the check, so the order in which they are called does not matter.
  */
 package com.evmebex.android.me.view;
 
@@ -41,40 +42,72 @@
         // Does nothing until both an empty view and an adapter exist. With zero items the empty
         // view shows and the refresh layout hides; with one or more items it is the reverse.
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            if (xRefreshLayout != null)
-                xRefreshLayout.setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            showEmptyView(getAdapter().getItemCount() == 0);
         }
+    }
+
+    /**
+     * Puts the empty view and the refresh layout into opposite states. Only call this while an
+     * empty view is set.
+     */
+    private void showEmptyView(boolean emptyViewVisible) {
+        emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        if (xRefreshLayout != null)
+            xRefreshLayout.setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+
+        checkIfEmpty();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // The superclass does not route this through setAdapter, so the observer moves here too.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+
+        checkIfEmpty();
+    }
+
+    private void stopObservingAdapter() {
         // Unregistering from the old adapter stops its later updates from changing this list's
         // views.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+    }
+
+    private void startObservingAdapter() {
+        final Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
-
-        checkIfEmpty();
     }
 
     private EvmeBexRefreshLayout xRefreshLayout;
 
     /**
-     * Does not run the check, so this layout's visibility first changes at the next adapter event,
-     * setAdapter or setEmptyView; set it before those to get the right state at once.
+     * Runs the check, so this layout gets the right visibility at once when an empty view and an
+     * adapter are already set.
      */
     public void setxRefreshLayout(EvmeBexRefreshLayout xRefreshLayout) {
         this.xRefreshLayout = xRefreshLayout;
+        checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
+        // The check no longer reaches a view that is replaced or cleared, so hide it first and
+        // bring the refresh layout back.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            showEmptyView(false);
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
